The bookmarks screen requests a banner ad every time it opens, even when there are no bookmarks and the ad area is hidden. The banner should be requested only once there are bookmarks to show it with, and at most once per opened screen, so no ad is fetched for nothing.

At present `onCreate` calls `loadBannerAdaptive(binding.adsView, false)` unconditionally, right after `setupObserver()`. The collector sets `binding.adsView.visibility` from `list.isNotEmpty()`, so with no bookmarks the view is `GONE` while its banner has been requested anyway. The cause is that the request is tied to creating the activity, while whether the ad has a place on screen is only known when a list arrives.

So I move the request into the collector, directly after the ad view's visibility is set. The collector runs for every emitted list, and collection starts again each time the activity returns to the started state, so a bare `list.isNotEmpty()` condition would request a new banner after each deletion that leaves bookmarks and after each return to the screen. A local `isBannerLoaded` in `setupObserver`, declared outside the launched coroutine, keeps its value across those restarts. I prefer it to a property because nothing else needs it. A recreated activity runs `setupObserver` again and gets its own banner, as it does today.

With an empty list, the present code makes one request for a hidden view, and the new code makes none. With `[A, B]` followed by `[A]`, both make exactly one request. If an empty list comes first and `[A]` follows, the new code waits for `[A]` and requests the banner then, when the ad view has just become visible. If the last bookmark is deleted afterwards, the view is hidden as before and the flag stays set, so a later non-empty list shows the same view without a second request.

The arguments to `loadBannerAdaptive` stay the same, but it now runs after the activity has started instead of during `onCreate`. It probably does not depend on that timing, though this still has to be checked. A test should pin down zero calls for an empty list, and one call across several non-empty lists and a stop and restart.

@@ -75,8 +75,6 @@
         // submitList on it.
         init()
         setupObserver()
-
-        loadBannerAdaptive(binding.adsView, false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -88,6 +86,10 @@
     }
 
     private fun setupObserver() {
+        // Declared outside the coroutine so that it keeps its value when collection restarts, and
+        // the banner is requested at most once per activity instance.
+        var isBannerLoaded = false
+
         lifecycleScope.launch {
             // Collection stops when the activity is stopped and restarts on the next start, so the
             // current list is received again.
@@ -103,6 +105,13 @@
                     binding.adsView.visibility =
                         if (list.isNotEmpty()) View.VISIBLE else View.GONE
 
+                    // The ad view is hidden while there are no bookmarks, so the banner is
+                    // requested with the first non-empty list.
+                    if (list.isNotEmpty() && !isBannerLoaded) {
+                        isBannerLoaded = true
+                        loadBannerAdaptive(binding.adsView, false)
+                    }
+
                     // visibility of no bookmarks layout
                     binding.llNoBookmarks.visibility =
                         if (list.isNotEmpty()) View.GONE else View.VISIBLE
